Car details passed between screens can lose their picture list. CarDetails travels as a Parcelable by serializing itself to one JSON string and letting fastjson rebuild a new instance on the other side. The class has no setters, and picurl is exposed only as a List through a getter, so the rebuilt copy cannot be relied on to keep the pictures. Every field, pictures included, should come back exactly as it was sent. The round trip also should not depend on how fastjson matches getters to private fields.

Today the parcel holds a single value. writeToParcel calls JSON.toJSONString(this), and the CREATOR hands that string to JSON.parseObject with Feature.SupportNonPublicField. The comments explain the trade-off: fastjson serializes through getters, and the class has getters but no setters, so on the way back the parser has to reach into private fields. For the 57 String fields that probably works. Each has a getter of matching name and type, and a private field the parser can assign once non-public fields are allowed.

picurl is different. The field is declared ArrayList<PicURL>, but getPicurl returns List<PicURL>, and there is no setter. fastjson treats a getter-only property whose type is a collection as a target it fills through the getter: it calls the getter and adds the parsed elements to whatever list comes back. In a freshly constructed CarDetails that getter returns null, because picurl stays null until filled. So the parser probably has nothing to add into, and the rebuilt object comes back with a null picture list even though the JSON carried the array. Whether the getter-based path or the field-based path wins depends on how the library ranks getter-only collections against non-public fields. That is exactly the kind of hidden coupling the header comment warns about.

Take a car with vin "LSV0001" and two PicURL entries. Under the present lines the JSON string holds both the vin and a two-element "picurl" array. After createFromParcel, vin is very likely "LSV0001" again, but getPicurl() probably returns null. The receiving screen then shows no pictures. Under the new lines, vin goes through writeString and readString unchanged. The two pictures go through as a JSON array and are parsed straight into the picurl field, so getPicurl() returns a two-element list.

Two fixes suggest themselves. The first is to add setters, or at least a setPicurl, so fastjson has a clean write path. That would widen the public surface of a class documented as read-only through getters. It would also still leave the parcel resting on the same reflection rules the comments already call fragile. The second is to stop routing the whole object through fastjson and write the parcel field by field. The standard Parcelable way is a constructor taking a Parcel, and that way no library has to guess how to map properties. I am taking the second approach for the String fields.

For picurl I still use fastjson, but only on the list, and I assign the result to the field myself. I cannot assume PicURL implements Parcelable, so writeTypedList is out. PicURL objects already go through fastjson today as nested values, with the same SupportNonPublicField feature, so parsing a list of them the same way keeps whatever currently works for PicURL itself. A TypeReference of ArrayList<PicURL> gives the parser the exact declared type of the field. The result can be stored without a cast or a copy, and the getter-only collection question never comes up, because the parser returns a list instead of filling one. This needs an import of com.alibaba.fastjson.TypeReference. JSON and Feature stay in use.

Null handling needs care. writeString accepts null and readString gives null back, so a String field that was never filled stays null. That matches today, since fastjson leaves null properties out of the JSON and the parser never touches them. An empty string stays an empty string too. Callers compare with "".equals, TextUtils.isEmpty and != null, so both distinctions matter.

For picurl I write null when the list is null, rather than letting toJSONString produce the text "null". On reading I parse only when the string is non-null. A missing list therefore comes back null, as it does on a car that never had pictures today, and an empty list comes back as an empty ArrayList.

Order is now the whole contract. The constructor must read exactly the fields writeToParcel writes, in the same order, with picurl last. I write them in declaration order, which is also alphabetical here. The reader and writer are then easy to check against the field list and against each other. One slip would shift every later field, so the comments on both sides say so.

The no-argument constructor has to stay. Code elsewhere builds a blank CarDetails with new CarDetails() and reads its getters, and the JSON-to-bean path that fills it from the server probably needs it too. Its comment currently says it is the only constructor and that parseObject in CREATOR needs it. Neither stays true, so I reword it to say it serves the bean-filling parsers and blank instances. The new Parcel constructor is protected, the usual choice for Parcelable classes that might be subclassed. It stays out of the public surface callers would reach for.

CREATOR becomes the standard one-liner calling new CarDetails(in). newArray and describeContents are untouched. describeContents still returns zero, because the parcel now carries only strings, still no file descriptors.

Several comments describe the old mechanism and become false. The file header says the class crosses boundaries as one JSON string and that new fields must be visible to serializer and parser. The Chinese class Javadoc says content is written to the Parcel as JSON. The writeToParcel comment says fastjson serializes through getters and that a field without a getter would be dropped. The picurl field comment can say that the list travels as a JSON array. I rewrite each to describe field-by-field writing and the rule that new fields go on both sides at the same position. The header also says fields are "none set by code in this class", which the new constructor contradicts, so I adjust that wording.

Nothing a caller sees changes except the fix itself. The getters, their names and return types are the same. getPicurl still returns the stored list rather than a copy. The parcel layout does change, but a parcel is only read by the same build that wrote it, so there is no saved format to keep compatible.

A test should build a CarDetails through the JSON-to-bean path with a handful of non-null strings, one empty string, one null and two pictures. It should then write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt object should match field for field, keep the empty string distinct from null, and hold a two-element picture list. A second case with picurl null should come back null, and one with an empty list should come back empty rather than null.

@@ -1,9 +1,9 @@
 /*
- * Holds one car's details as String fields plus a picture list, all read through getters and none
- * set by code in this class. It crosses Android component boundaries as a Parcelable by turning
- * itself into one JSON string with fastjson. writeToParcel writes that string, and CREATOR parses
- * it back into a new instance. The round trip depends on both sides matching, so any new field
- * must be visible to the serializer and to the parser.
+ * Holds one car's details as String fields plus a picture list, all read through getters and
+ * never set by callers. It crosses Android component boundaries as a Parcelable: writeToParcel
+ * writes every String field in declaration order followed by the picture list as one JSON array,
+ * and the Parcel constructor reads them back in the same order. The round trip depends on both
+ * sides matching, so any new field must be written and read at the same position.
  */
 package com.fenlavel.cardc.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 
 /**
  * 车辆详情(car_view2.ashx 的第一行), 由 JsonUtil.jsonToBean 填充;
- * 在页面间以 Parcelable 传递, 内容按 JSON 写入 Parcel
+ * 在页面间以 Parcelable 传递, 字段逐个写入 Parcel, 图片列表按 JSON 写入
  */
 public class CarDetails implements Parcelable {
     /**
@@ -83,28 +84,96 @@
     private String yaoshishumu;
     private String yuanshifapiao;
     /**
-     * Declared as ArrayList and exposed as List by getPicurl; it stays null until filled.
+     * Declared as ArrayList and exposed as List by getPicurl; it stays null until filled. It goes
+     * through the parcel as one JSON array so PicURL does not have to be Parcelable.
      */
     private ArrayList<PicURL> picurl;
 
     /**
-     * The only constructor, taking no arguments; parseObject in CREATOR needs it to create
-     * instances.
+     * Creates a blank instance; the JSON parsers that fill this class from server data need it.
      */
     public CarDetails() {
     }
 
     /**
-     * Reads back the single string written by writeToParcel; reading anything else first would
-     * shift the parcel and break parsing.
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads must follow exactly
+     * the order of the writes there; a missing or extra read shifts every later field.
+     */
+    protected CarDetails(Parcel in) {
+        anjie = in.readString();
+        baoyangshouce = in.readString();
+        bsq = in.readString();
+        bxdqsj = in.readString();
+        cangkuweizhi = in.readString();
+        ccnf = in.readString();
+        ccyf = in.readString();
+        cjdqsj = in.readString();
+        clcx = in.readString();
+        clgl = in.readString();
+        clpp = in.readString();
+        clpz = in.readString();
+        clxh = in.readString();
+        clys = in.readString();
+        cyzt = in.readString();
+        dengjizheng = in.readString();
+        fdjh = in.readString();
+        gouzhishuizheng = in.readString();
+        ifShangPaiSwitch = in.readString();
+        ifshare = in.readString();
+        jianyishoujia = in.readString();
+        jibie = in.readString();
+        jinrongfananname = in.readString();
+        kehubaojia = in.readString();
+        laiyuan = in.readString();
+        lxdh = in.readString();
+        lxr = in.readString();
+        nsys = in.readString();
+        paifangleixing = in.readString();
+        paizhao = in.readString();
+        pinggubaojia = in.readString();
+        pql = in.readString();
+        pqldw = in.readString();
+        rukushijian = in.readString();
+        saletype = in.readString();
+        shangjialeixing = in.readString();
+        shouxulianluoren = in.readString();
+        shouxulianluorentel = in.readString();
+        spcs = in.readString();
+        spnf = in.readString();
+        spsf = in.readString();
+        spyf = in.readString();
+        suoshuyuangong = in.readString();
+        textzonghesunshang = in.readString();
+        vin = in.readString();
+        wangluobaojia = in.readString();
+        wtbh = in.readString();
+        xiansuotigongren = in.readString();
+        xiansuotigongrenbumen = in.readString();
+        xiaoshouxianjia = in.readString();
+        xinchezhidaojia = in.readString();
+        xingshizheng = in.readString();
+        xslc = in.readString();
+        yanbaofeiyong = in.readString();
+        yanbaoleixing = in.readString();
+        yaoshishumu = in.readString();
+        yuanshifapiao = in.readString();
+        // The picture list is parsed into a list and assigned here, so it does not depend on the
+        // getter, which returns null on a fresh instance. A null string means there was no list.
+        String picurlJson = in.readString();
+        if (picurlJson != null) {
+            picurl = JSON.parseObject(picurlJson, new TypeReference<ArrayList<PicURL>>() {
+            }, Feature.SupportNonPublicField);
+        }
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which reads the fields in the order
+     * writeToParcel wrote them.
      */
     public static final Creator<CarDetails> CREATOR = new Creator<CarDetails>() {
         @Override
         public CarDetails createFromParcel(Parcel in) {
-            // Feature.SupportNonPublicField lets fastjson assign the private fields directly. This
-            // matters because the class has getters but no setters; without it the parsed object
-            // would come back with every field null.
-            return JSON.parseObject(in.readString(), CarDetails.class, Feature.SupportNonPublicField);
+            return new CarDetails(in);
         }
 
         @Override
@@ -122,9 +191,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fastjson serializes through getters, and every field here has one, so all values reach
-        // the parcel. A field added without a getter would be silently dropped on the way through.
-        dest.writeString(JSON.toJSONString(this));
+        // Every field is written explicitly, in declaration order, and must be read back in the
+        // same order by the Parcel constructor. A field added here must be added there as well.
+        dest.writeString(anjie);
+        dest.writeString(baoyangshouce);
+        dest.writeString(bsq);
+        dest.writeString(bxdqsj);
+        dest.writeString(cangkuweizhi);
+        dest.writeString(ccnf);
+        dest.writeString(ccyf);
+        dest.writeString(cjdqsj);
+        dest.writeString(clcx);
+        dest.writeString(clgl);
+        dest.writeString(clpp);
+        dest.writeString(clpz);
+        dest.writeString(clxh);
+        dest.writeString(clys);
+        dest.writeString(cyzt);
+        dest.writeString(dengjizheng);
+        dest.writeString(fdjh);
+        dest.writeString(gouzhishuizheng);
+        dest.writeString(ifShangPaiSwitch);
+        dest.writeString(ifshare);
+        dest.writeString(jianyishoujia);
+        dest.writeString(jibie);
+        dest.writeString(jinrongfananname);
+        dest.writeString(kehubaojia);
+        dest.writeString(laiyuan);
+        dest.writeString(lxdh);
+        dest.writeString(lxr);
+        dest.writeString(nsys);
+        dest.writeString(paifangleixing);
+        dest.writeString(paizhao);
+        dest.writeString(pinggubaojia);
+        dest.writeString(pql);
+        dest.writeString(pqldw);
+        dest.writeString(rukushijian);
+        dest.writeString(saletype);
+        dest.writeString(shangjialeixing);
+        dest.writeString(shouxulianluoren);
+        dest.writeString(shouxulianluorentel);
+        dest.writeString(spcs);
+        dest.writeString(spnf);
+        dest.writeString(spsf);
+        dest.writeString(spyf);
+        dest.writeString(suoshuyuangong);
+        dest.writeString(textzonghesunshang);
+        dest.writeString(vin);
+        dest.writeString(wangluobaojia);
+        dest.writeString(wtbh);
+        dest.writeString(xiansuotigongren);
+        dest.writeString(xiansuotigongrenbumen);
+        dest.writeString(xiaoshouxianjia);
+        dest.writeString(xinchezhidaojia);
+        dest.writeString(xingshizheng);
+        dest.writeString(xslc);
+        dest.writeString(yanbaofeiyong);
+        dest.writeString(yanbaoleixing);
+        dest.writeString(yaoshishumu);
+        dest.writeString(yuanshifapiao);
+        dest.writeString(picurl == null ? null : JSON.toJSONString(picurl));
     }
 
     public String getAnjie() {
